The test for the news history button does not act out what it claims. It checks only the flags of the intent the account page sends, not which screen that intent is for. It also hands the intent to a news screen that was never paused behind the account page, and never brings that screen back to the front afterwards.

As a result, a history button aimed at the wrong screen would pass. So would a news screen that drops back to this week's news when it resumes. The test should follow the real back-to-front path and check the whole resulting list.

The history test opens the news list of the first merchant and then opens its account page. It taps the history button and takes the recorded intent. The only check on that intent is that its flags equal FLAG_ACTIVITY_CLEAR_TOP. It then calls content.newIntent(history), waits for three rows, and checks only the title of the third row, "春节营业时间".

The first gap is the intent's target. Flags alone say nothing about where the intent goes. A history button that started some other activity with CLEAR_TOP would pass this test, because the test never looks at the intent's component. The file already handles this for forward navigation: the open helper compares intent.getComponent().getClassName() with the expected class, so that a wrong screen fails early. The history intent deserves the same check against MerchanContentActivity.

The second gap is the lifecycle. openNews pauses the merchant list right after the tap, and its comment gives the reason: the list then sits where it would be behind the news screen, and a test can resume() it later to watch it refresh. openDetail does nothing like that for the news screen. It clicks mer_info and builds the account page with next, while the news controller stays resumed. So when the history test calls newIntent, the news screen receives it while still in the resumed state. It is never resumed afterwards either.

On a device, CLEAR_TOP reaches a news screen that has been in the background behind the account page. The screen gets the new intent and then comes back to the front. If MerchanContentActivity reloads in onResume, as the merchant list evidently does, that reload runs after the new intent. It could replace the full history with this week's two items. The present test never triggers that resume, so it cannot notice such a regression.

I want to mirror what openNews already does. openDetail should take the news screen's controller instead of the bare activity, click mer_info, and pause the controller before building the account page. The history test then calls content.newIntent(history).resume(). Robolectric's newIntent returns the same controller, so the resume chains naturally and reads in the order the system would act. I considered leaving openDetail alone and pausing inside the history test only. But two other tests also open the account page from a news screen. Pausing in the helper keeps every path to the account page consistent, the same way openNews treats every path to the news list.

Changing the parameter of openDetail means its two other callers must pass the controller that openNews returns rather than calling .get() on it. Those are the unfollow test and the weibo test. Neither returns to the news screen, so leaving the news screen paused does not change what they check. openDetail is private, so no other file depends on its signature. Inside the helper, content.get() replaces content wherever the activity itself is needed: for findViewById and for next.

The final checks of the history test should cover the whole list, not just the last row. Today, after the intent, only row 2 is checked. A history load that kept the count at three but lost the newest-first order, or showed another merchant's news, would pass. I will assert that the merchanName header still reads "小肥羊宜兴店", and that rows 0, 1 and 2 are "本周羊肉八折", "新锅底上市" and "春节营业时间". The first two titles match the order the weekly test already pins for this merchant, so the history screen must extend that list rather than reshuffle it.

Take a concrete case. Suppose the history button's intent pointed at CompanyDetail with CLEAR_TOP set. Today the flags assertion passes and the test goes on. With the new check, it fails at once with the expected name MerchanContentActivity against the actual CompanyDetail. Now suppose MerchanContentActivity rebuilt its list from this week's news in onResume. Today the test never resumes the screen, so it sees three rows and passes. With resume() after newIntent, the resume load is issued before waitFor starts. A screen that drops the history would show two rows, or flip back to them, and the title checks on rows 0 through 2 would not hold steadily.

One limit remains. If both the new-intent load and a resume load are in flight, waitFor could briefly observe three rows before a late reply replaces them. The test cannot wait for something to stay absent, just as the visitor test explains for its fixed sleep. Still, the resume now actually happens, and every row is checked once the count is reached. That is much closer to the real path than a screen that never leaves the resumed state.

Nothing else changes. The unfollow and weibo tests keep all their assertions: fans counts, weibo names, row visibility, toasts and the follow table. The merchant-list tests do not touch openDetail at all. The comments on openDetail and in the history test are rewritten to say why the news screen is paused and resumed. The old comment claimed that newIntent delivers the intent "as CLEAR_TOP would", and that is no longer accurate on its own.

@@ -98,9 +98,15 @@
 		return content;
 	}
 
-	private static CompanyDetail openDetail(MerchanContentActivity content) {
-		content.findViewById(R.id.mer_info).performClick();
-		CompanyDetail detail = next(content, CompanyDetail.class);
+	/**
+	 * Taps the merchant info entry of a news screen. Like the list in openNews, the news screen is
+	 * paused where it would be behind the account page, so a test that comes back to it can
+	 * resume() it.
+	 */
+	private static CompanyDetail openDetail(ActivityController<MerchanContentActivity> content) {
+		content.get().findViewById(R.id.mer_info).performClick();
+		content.pause();
+		CompanyDetail detail = next(content.get(), CompanyDetail.class);
 		// The fans label gets its "粉丝人数" prefix only once the account data has loaded, so this
 		// waits for the whole page to fill.
 		waitFor(() -> text(detail, R.id.focusNum).startsWith("粉丝人数"));
@@ -177,7 +183,7 @@
 	@Test
 	public void unfollowAndFollowAMerchantFromItsAccount() {
 		ActivityController<AllMerchanActivity> all = openMerchants("1", 2);
-		CompanyDetail detail = openDetail(openNews(all, 0, 2).get());
+		CompanyDetail detail = openDetail(openNews(all, 0, 2));
 		// Before unfollowing, the merchant shows 2 fans.
 		assertEquals("粉丝人数:2", text(detail, R.id.focusNum));
 		assertEquals("正宗内蒙古火锅，每周都有新优惠。", text(detail, R.id.companyIntroduce));
@@ -206,17 +212,23 @@
 	@Test
 	public void theHistoryShowsAllNewsInTheSameScreen() {
 		ActivityController<MerchanContentActivity> content = openNews(openMerchants("1", 2), 0, 2);
-		CompanyDetail detail = openDetail(content.get());
+		CompanyDetail detail = openDetail(content);
 		detail.findViewById(R.id.scan_history).performClick();
 		Intent history = shadowOf(detail).getNextStartedActivity();
-		// The history intent carries only FLAG_ACTIVITY_CLEAR_TOP, which brings back the news
-		// screen already open.
+		// The history intent must lead back to the news screen, not to some other one.
+		assertEquals(MerchanContentActivity.class.getName(), history.getComponent().getClassName());
+		// It carries only FLAG_ACTIVITY_CLEAR_TOP, which brings back the news screen already open.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, history.getFlags());
-		// newIntent delivers the intent to that existing news screen, as CLEAR_TOP would, and it
-		// reloads to show all 3 items.
-		content.newIntent(history);
+		// CLEAR_TOP hands the intent to the news screen paused behind the account page and then
+		// brings that screen back to the front, so resume() follows newIntent: a reload on resume
+		// must not undo what the new intent asked for.
+		content.newIntent(history).resume();
 		ListView news = list(content.get(), R.id.contentList);
 		waitFor(() -> news.getAdapter().getCount() == 3);
+		// All 3 items belong to the same merchant and keep this week's news first, newest first.
+		assertEquals("小肥羊宜兴店", text(content.get(), R.id.merchanName));
+		assertEquals("本周羊肉八折", text(row(news, 0), R.id.content_title));
+		assertEquals("新锅底上市", text(row(news, 1), R.id.content_title));
 		assertEquals("春节营业时间", text(row(news, 2), R.id.content_title));
 	}
 
@@ -238,7 +250,7 @@
 	@Test
 	public void weiboRowsWithoutANameAreHidden() {
 		// Member 2's second followed merchant has one news item.
-		CompanyDetail detail = openDetail(openNews(openMerchants("2", 2), 1, 1).get());
+		CompanyDetail detail = openDetail(openNews(openMerchants("2", 2), 1, 1));
 		assertEquals("粉丝人数:1", text(detail, R.id.focusNum));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.xlrz).getVisibility());
 		assertEquals("金沙KTV官方", text(detail, R.id.companyXlwb));
